The scanner's camera preview is stretched to whatever shape the view has, so on a tall phone a square QR code looks like a rectangle. The picture should keep the camera's proportions and still fill the view, even if that cuts off its edges.

The orientation is also worked out only when the camera opens. If the display is turned while scanning, for example from one landscape side to the other, the preview stays upside down and the listener keeps getting the old angle. Both should follow the display without restarting the camera.

The surface view is added with MATCH_PARENT in both directions, so it takes exactly the shape of this layout. The camera fills that surface with its whole frame, and nothing compares the two shapes. Whenever the view's proportions differ from those of the turned frame, the picture is scaled by one factor horizontally and by another vertically.

A concrete case shows how visible this is. Take a frame of 1280x720, a rotation of 90 degrees and a view of 1080x2200. Upright, the picture is 720 wide and 1280 high. Under the present lines it is drawn over the full 1080x2200, which is a factor of 1.5 across and about 1.72 down. A square code covering 100x100 frame pixels comes out at roughly 150x172 on screen. The frames given to the listener are not distorted, so this is purely a display fault, but it makes aiming feel wrong.

The second problem has the same root: geometry is settled once and then trusted. The comment on rotationDegrees says that it is computed when the camera opens, and the same value goes out with every frame and turns the on-screen preview. If the display turns while the camera stays open, both are stale. Going from one landscape side to the other is the clearest case, because the view keeps its size and the configuration is still landscape, so there may be no layout pass and no recreated screen to hide the mistake. If the angle is 0 before such a turn, 180 is needed after it, yet 0 is still used.

For the proportions I have two candidates: fit the whole picture inside the view and leave bars, or cover the view and let the edges run over. The preview fills its area today, and any overlay on top of it probably assumes that, so bars would change the look of the screen more than cropping does. I choose to cover.

Covering has a price worth stating. The listener still receives the complete frame, so a code lying in the cut-off margin can be recognised although it is not on screen. In the 1080x2200 example the surface becomes 1237 wide, so about 78 pixels are hidden on each side. For a scanner that reads codes held near the middle I consider that acceptable, and cropping the frames as well would change what the listener gets.

The sizing belongs in onMeasure. After the superclass has measured everything as it does now, I measure only the surface view again with exact dimensions. Giving its layout parameters Gravity.CENTER makes FrameLayout's own layout step place it, including when it is larger than its parent, so I need no onLayout of my own and any other children keep the measurements they have. The layout's own size also stays what the superclass decided, because I never set it again.

I use integer arithmetic instead of a floating scale. I compare the available width times the picture height with the available height times the picture width to see which side governs. The governing side is taken over exactly and the other one is derived from it. For 1080x2200 the products are 1,382,400 and 1,584,000, so the height governs and the width is 1,584,000 / 1280, which is 1237 after truncation. The truncated value can never fall below the available size, since the exact quotient is at least that large, so no gap appears at the edge. The square code is then about 172 pixels in both directions.

Before any camera has opened, previewWidth and previewHeight are 0. In that state the method returns after the superclass call, and the surface matches the parent as it does today. That matters, because the surface has to get a real size before it can exist at all, and the camera waits for it. The same early return covers a view with no usable room. Once the camera is open and its size is known, a layout has to be requested, otherwise the first picture would remain stretched until something else caused a pass.

For the rotation I consider onConfigurationChanged, which would need no registration. It is not enough: a half turn does not change the configuration, and a half turn is exactly the case that nothing else repairs. A DisplayManager.DisplayListener reports every display change, so I use that. It can fire for reasons unrelated to rotation, therefore the handler recomputes the angle and returns if it equals the current one.

When the angle has changed, the camera takes a new display orientation while the preview is running, which the platform has allowed since API 14. Neither the frame size nor the buffers depend on the angle, so there is no need to stop and reopen. Only the value, the camera's orientation and the layout have to move, the last because a quarter turn swaps the picture's sides. A camera that has died can throw a RuntimeException here. I log it and keep the old angle, since an exception in a display callback would otherwise take down the app.

The listener's lifetime should match the camera's. I register it right after startPreview and before the camera field is set, so if registering throws, the existing catch releases the camera. In stop() I unregister it first inside the camera block, ahead of the calls into the camera, so a failure there cannot leave the listener behind. There remains a small gap between computing the angle and registering, so I check the rotation once more after the field is set. Passing null as the handler delivers the calls on the looper of the thread that opens the camera, which is probably the main one here, so the frame callback and the rotation change should not race.

For callers the contract of onFrame becomes slightly wider: rotationDegrees may differ from one frame to the next while the camera stays open. The scanner screen passes a lambda that takes the angle as a parameter along with the data and size, so it compiles unchanged and receives the current value each time. It still has to be checked that it does not store the first angle for later use. A frame captured just before the turn can arrive with the new angle, but the following ones are consistent. I put this into the interface's comment, and the comment on rotationDegrees has to change as well because it would no longer be true.

A test should pin the measured surface for a few shapes: 1080x1920 with a 90 degree angle gives exactly 1080x1920, 1080x2200 gives 1237x2200, and a view of 1200x1600 gives 1200x2133 because there the width governs. It should also check that the surface equals the parent before the camera opens. On a device I would flip between the two landscape sides while scanning and confirm that the picture stays upright, the angle passed on changes by 180, and frames keep arriving. It is also worth confirming there that resizing the surface does not destroy it, as surfaces normally survive a size change but the camera depends on it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -40,7 +42,8 @@
 
     /**
      * Receives each preview frame. Returning true keeps the frame's buffer until releaseFrame is
-     * called with it; returning false gives it straight back to the camera.
+     * called with it; returning false gives it straight back to the camera. rotationDegrees can
+     * differ from one frame to the next, because it follows the display while the camera is open.
      */
     fun interface FrameListener {
         fun onFrame(data: ByteArray, width: Int, height: Int, rotationDegrees: Int): Boolean
@@ -56,10 +59,33 @@
     private var camera: Camera? = null
     private var frameListener: FrameListener? = null
     /**
-     * Computed when the camera opens and passed with every frame; the on-screen preview is turned
-     * by the same amount.
+     * Computed when the camera opens and again when the display turns while it is open. Passed
+     * with every frame; the on-screen preview is turned by the same amount.
      */
     private var rotationDegrees = 0
+    /**
+     * Id of the camera opened last; only meaningful while camera is set.
+     */
+    private var openCameraId = -1
+
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    /**
+     * Registered only while a camera is open. A half turn of the display changes neither the
+     * configuration nor the size of this view, so no other callback reports it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateRotation()
+        }
+    }
 
     var previewWidth = 0
         private set
@@ -71,7 +97,41 @@
 
     init {
         surfaceView.holder.addCallback(this)
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centered, so that a surface larger than this view loses the same amount on both sides
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Gives the surface the proportions of the upright camera picture, just large enough to cover
+     * this view. Until a camera has been opened the surface simply matches the view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (previewWidth == 0 || previewHeight == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        // A quarter turn swaps the sides of the picture.
+        val quarterTurn = rotationDegrees % 180 != 0
+        val pictureWidth = if (quarterTurn) previewHeight else previewWidth
+        val pictureHeight = if (quarterTurn) previewWidth else previewHeight
+
+        var surfaceWidth = availableWidth
+        var surfaceHeight = availableHeight
+        // The side that needs the larger scale is matched exactly, the other one runs over.
+        if (availableWidth * pictureHeight > availableHeight * pictureWidth) {
+            surfaceHeight = availableWidth * pictureHeight / pictureWidth
+        } else {
+            surfaceWidth = availableHeight * pictureWidth / pictureHeight
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun start(listener: FrameListener) {
@@ -88,6 +148,7 @@
     fun stop() {
         startRequested = false
         camera?.let {
+            displayManager.unregisterDisplayListener(displayListener)
             // The callback is removed before release so no frame is delivered for a released
             // camera.
             it.setPreviewCallbackWithBuffer(null)
@@ -188,7 +249,13 @@
                 }
             }
             camera.startPreview()
+            displayManager.registerDisplayListener(displayListener, null)
+            openCameraId = cameraId
             this.camera = camera
+            // The preview size is known only now, so the surface needs its proportions.
+            requestLayout()
+            // Catches a turn that happened before the display listener was registered.
+            updateRotation()
         } catch (e: IOException) {
             opened?.release()
             Logger.e(TAG, "Can't start camera preview", e)
@@ -224,6 +291,27 @@
         }
 
     /**
+     * Brings the preview and the angle passed with the frames in line with the display. The
+     * preview keeps running, as neither the frame size nor the buffers depend on the angle.
+     */
+    private fun updateRotation() {
+        val camera = camera ?: return
+        val degrees = frameRotation(openCameraId)
+        // The display also reports changes that have nothing to do with its rotation.
+        if (degrees == rotationDegrees) {
+            return
+        }
+        try {
+            camera.setDisplayOrientation(degrees)
+        } catch (e: RuntimeException) {
+            Logger.e(TAG, "Can't turn camera preview", e)
+            return
+        }
+        rotationDegrees = degrees
+        requestLayout()
+    }
+
+    /**
      * Degrees the frames must be turned to stand upright on the display.
      */
     private fun frameRotation(cameraId: Int): Int {
